Make dismissing the date picker sheet dependable. System back closes the activity at once instead of sliding the sheet out like the back icon. While the sheet slides out, its controls still work, so a stray second tap replaces the date just picked, or turns a cancel into a pick. A rotation during the slide loses the pick and opens the sheet again.

Every dismissal should slide out, and the first one should stand, even across recreation. A sheet pulled fully open again should start afresh, with no result. Callers keep the same launch call, request code and extras.

The header comment promises that every dismissal goes through `transitionToStart`, and that is the right idea: the sheet slides back, the `MotionLayout` listener sees the start scene, and the activity finishes without a window animation. The promise does not hold, though. The back icon, the tap on `frameLayout` and a picked date do call `transitionToStart`, but system back does not. It falls through to the default handling in `FragmentActivity`, which finishes the activity directly, so the sheet vanishes instead of sliding, and `overridePendingTransition(0, 0)` is not called on that path.

The second weakness is that a dismissal is only an animation and not a state. `onDateChanged` calls `setResult` and then starts the slide, and nothing records that the user has already decided. Until the listener finishes the activity, the calendar, the "today" label, the back icon and the outside area all keep their listeners. Each further pick calls `setResult` again, and the last call wins.

Take a user who picks 10 June and whose finger brushes 11 June while the progress is still 0.5. Under the present lines the fragment receives 11 June, although the sheet was already leaving because of 10 June. The reverse case is just as odd: the user taps outside to cancel, touches a day during the slide, and the fragment receives `RESULT_OK`. In both cases the first action is the one the user meant, so that is the one I want to keep.

The third weakness is recreation. The result given to `setResult` lives in the activity instance, and a rotation creates a new instance whose result starts as `RESULT_CANCELED`. If the rotation comes at progress 0.5 after 10 June was picked, the present `onCreate` reads the intent extras again and runs `initViews`, and the sheet slides in showing the original selection. The pick is lost, and the user has to make it a second time.

All three problems have one cause, so I want one solution: a single `dismiss` function and a `dismissing` flag that says whether a dismissal is under way. The back icon, the outside tap, system back and a pick all go through it, and it returns early when the flag is already set. `onDateChanged` also checks the flag before it touches the result, because otherwise a late pick would still overwrite the date even though the second `dismiss` call does nothing.

An alternative is to disable the views or clear their listeners when the slide starts. That means a list of controls that has to stay complete, and it does not help with system back or recreation. Another is to finish the activity immediately on a pick, which closes the window for stray taps but gives up the slide that this screen is built around. A flag is smaller than either, and it can be saved in a `Bundle`.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed`. The dispatcher comes with the base class of `FragmentActivity`, it is tied to the lifecycle, and it avoids an override that newer platform versions deprecate. The callback stays enabled, so a second back press during the slide is swallowed and the slide simply runs to its end.

Swallowing back has one danger, which is the sheet that never moves. As far as I know, `transitionToStart` does nothing when the `MotionLayout` is already at progress 0, so no callback would arrive to finish the activity. Back pressed just after launch, before the opening slide has advanced, is exactly that case. So `dismiss` looks at `binding.motionLayout.progress`: above 0 it starts the slide, and at 0 it finishes directly, because there is nothing on screen to slide out. At progress 0.6 the same press starts the slide, and the existing check finishes the activity once the progress falls below 0.1.

The flag also needs a way back. The comment in `onTransitionChange` says that the sheet can be dragged, so a user may be able to catch it during the slide and pull it open again. If `dismissing` stayed true then, the back icon, the calendar and system back would all be dead on a fully open sheet. When `onTransitionCompleted` reports `endScene`, I therefore clear the flag, forget the picked date and set the result to `RESULT_CANCELED`. Today a date picked before such a pull stays as the result even if the user then cancels. Starting afresh is the more honest reading, but it is a visible difference. The ordinary opening slide also ends at `endScene`, so the reset returns early unless a dismissal was pending.

For recreation I save the flag and the picked date in `onSaveInstanceState`. If `onCreate` finds the flag set, it restores the result when there is a date and finishes before `initViews`, so nothing slides back in. In the 10 June example the new instance sets `RESULT_OK` with 10 June, and the fragment gets the pick. If the interrupted dismissal was a cancel, the saved date is null, the result stays `RESULT_CANCELED`, and the activity still closes. When no dismissal is pending, a rotation behaves as it does now, and the sheet opens again from the intent extras.

A sheet that is dragged shut without any tap does not go through `dismiss`, and it does not need to. The listener finishes the activity for it as before, with whatever result is set, which is none unless a pick came first. A rotation in the middle of such a drag opens the sheet again, which seems right because the user has not let go of the decision yet.

`finish` followed by `overridePendingTransition(0, 0)` already stands in two places in the listener, and `dismiss` and `onCreate` need the same pair. I put it in one small helper so that no path can forget the second call. The threshold of 0.1 and the test for the closing direction stay as they are. The header comment and the comments on the result and on the start scene need new wording, since they describe the old paths.

For callers the contract stays the same. `ScheduleFragment` calls `launchForResult` and checks `DATE_PICKER_REQUEST_CODE` together with `RESULT_OK`, and the date still travels under `KEY_SELECTED_DATE`. The two keys for the saved state are private to this activity and never appear in the result intent. `ScheduleFragmentTest` builds the picker through Robolectric, where the progress may still be 0 when a date is chosen. In that case the result is set first and the activity finishes directly, so a check on the result intent should probably still pass, but that is worth running.

Tests should pin down the order of events rather than the animation. Two picks in a row must return the first date, and a cancel followed by a pick must return `RESULT_CANCELED`. Recreating the activity after a pick but before the slide ends must leave it finishing with `RESULT_OK` and the same `ZonedDateTime`, including its zone. System back at progress 0 must finish the activity, and system back on an open sheet must not finish it at once. Finally, reporting `endScene` after a pick must clear the result and make the controls work again.

@@ -3,14 +3,16 @@
  * calling fragment. The companion's launchForResult puts the min date, the optional max date and
  * the current selection into intent extras. onCreate reads them back, and initViews sets the
  * picker's bounds and listeners, then slides the sheet in. Picking a date or "today" sets
- * RESULT_OK with a ZonedDateTime and slides the sheet out. A MotionLayout listener finishes the
- * activity when the sheet returns to its start scene, so every dismissal goes through
- * transitionToStart.
+ * RESULT_OK with a ZonedDateTime and slides the sheet out. Picks, taps that close the sheet and
+ * system back all go through dismiss, which lets only the first of them count. A MotionLayout
+ * listener finishes the activity when the sheet returns to its start scene. A dismissal that is
+ * interrupted by recreation is saved and completed by the new instance.
  */
 package com.belmemex.mobile.core.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,17 @@
     private lateinit var minDate: LocalDate
     private lateinit var selectedDate: ZonedDateTime
 
+    /**
+     * True from the first dismissal until the activity finishes or the sheet is fully open again.
+     * Further picks and dismissals are ignored meanwhile.
+     */
+    private var dismissing = false
+
+    /**
+     * The date set as the result, or null as long as nothing has been picked.
+     */
+    private var pickedDate: ZonedDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,7 +60,21 @@
         minDate = intent.getSerializableExtra(KEY_MIN_DATE) as LocalDate
         maxDate = intent.getSerializableExtra(KEY_MAX_DATE) as? LocalDate
         selectedDate = intent.getSerializableExtra(KEY_SELECTED_DATE) as ZonedDateTime
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISSING)) {
+            // Recreated while the sheet was sliding out, for example by a rotation. The result of
+            // the old instance is gone, so it is set again, and the sheet does not slide back in.
+            val restoredDate = savedInstanceState.getSerializable(KEY_PICKED_DATE) as? ZonedDateTime
+            restoredDate?.let { setPickedResult(it) }
+            finishWithoutAnimation()
+            return
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSING, dismissing)
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate)
     }
 
     private fun initViews() {
@@ -71,17 +98,17 @@
                 val closing = progress < lastProgress
                 lastProgress = progress
                 if (progress < 0.1f && closing && endId == R.id.endScene) {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutAnimation()
                 }
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Reaching the start scene covers the back icon, a tap outside the sheet and a
-                // picked date, which all call transitionToStart.
-                if (currentId == R.id.startScene) {
-                    finish()
-                    overridePendingTransition(0, 0)
+                when (currentId) {
+                    // Covers the back icon, system back, a tap outside the sheet and a picked
+                    // date, which all slide the sheet out through dismiss.
+                    R.id.startScene -> finishWithoutAnimation()
+                    // Either the sheet has just opened, or it was pulled open again.
+                    R.id.endScene -> resetDismissal()
                 }
             }
 
@@ -95,8 +122,18 @@
         })
 
         binding.ivBack.setOnClickListener {
-            binding.motionLayout.transitionToStart()
-        }
+            dismiss()
+        }
+
+        // Without this callback, system back would finish the activity without the slide.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismiss()
+                }
+            }
+        )
 
         // Only the local date of the selection is used, turned into millis at midnight in the
         // system zone, so the calendar marks the same day.
@@ -108,7 +145,7 @@
         }
 
         binding.frameLayout.setOnClickListener {
-            binding.motionLayout.transitionToStart()
+            dismiss()
         }
 
         // The month arrives zero-based, hence the +1, so 0 becomes January. The result keeps the
@@ -135,15 +172,54 @@
     }
 
     /**
-     * The result is set first; it reaches the fragment once the transition listener finishes the
-     * activity.
+     * A pick that lands while the sheet is already on its way out must not replace the result.
      */
     private fun onDateChanged(zonedDateTime: ZonedDateTime) {
+        if (dismissing) return
+        setPickedResult(zonedDateTime)
+        dismiss()
+    }
+
+    /**
+     * The result reaches the fragment once the activity finishes; pickedDate keeps it for a new
+     * instance in case the activity is recreated before that.
+     */
+    private fun setPickedResult(zonedDateTime: ZonedDateTime) {
+        pickedDate = zonedDateTime
         setResult(
             RESULT_OK,
             Intent().apply { putExtra(KEY_SELECTED_DATE, zonedDateTime) }
         )
-        binding.motionLayout.transitionToStart()
+    }
+
+    /**
+     * Slides the sheet out; the transition listener then finishes the activity. A sheet that has
+     * not started to open yet has nothing to slide and would trigger no callback, so the activity
+     * finishes directly.
+     */
+    private fun dismiss() {
+        if (dismissing) return
+        dismissing = true
+        if (binding.motionLayout.progress > 0f) {
+            binding.motionLayout.transitionToStart()
+        } else {
+            finishWithoutAnimation()
+        }
+    }
+
+    /**
+     * Makes a sheet that was pulled open during its slide out usable again, without a result.
+     */
+    private fun resetDismissal() {
+        if (!dismissing) return
+        dismissing = false
+        pickedDate = null
+        setResult(RESULT_CANCELED)
+    }
+
+    private fun finishWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -163,6 +239,10 @@
         const val KEY_MIN_DATE = "min_date"
         const val KEY_MAX_DATE = "max_date"
         const val KEY_SELECTED_DATE = "selected_date"
+
+        // Saved instance state only, never part of the result.
+        private const val KEY_DISMISSING = "dismissing"
+        private const val KEY_PICKED_DATE = "picked_date"
 
         fun launchForResult(
             fragment: Fragment,
